When the list is swapped with animation, the diff only compares item IDs and always treats contents as equal. An item that keeps its ID but changes, such as a favourite whose name or number was edited, or a call entry whose details changed, gets no notification. Its row keeps showing stale data until it happens to be rebound. Adapters built on this base need a way to say that an item with the same ID has changed. They should also be able to pass a payload so the row updates in place rather than being fully rebound. Adapters that don't opt in must behave exactly as today.

Today swapData with animate set builds a DiffCalculator over the old and new lists and runs DiffUtil.calculateDiff with move detection off. It then swaps the list and dispatches the result to the adapter. The callback's areItemsTheSame compares get_ID values, which is correct for stable IDs. Its areContentsTheSame unconditionally returns true. So when an item keeps its ID, DiffUtil never asks for a change payload and never dispatches a change. The only notifications that can come out of an animated swap are insertions and removals.

This leaves a real gap. Take an old list of A with ID 1 and B with ID 2, and a new list of A' with ID 1 (say the display name changed) and B with ID 2. Under the present lines both pairs match by ID and both count as having the same contents. The diff result is empty and dispatchUpdatesTo sends nothing. The row for ID 1 keeps the old name until it scrolls off and back, or until something calls notifyChange. The adapter now holds A' in items, so the next bind is correct, but nothing triggers that bind.

The adapter has no idea what a "change" means for a ContentItemBase. The base only exposes get_ID as far as this file uses it. The favourites and last-calls adapters each extend DeletableAdapter with their own item types, so the right place for the comparison is the concrete adapter. I want two overridable hooks on UpdateableAdapter. areItemContentsTheSame takes the old and new item and defaults to true. getItemChangePayload takes the same pair and defaults to null. Defaulting to true keeps every existing subclass on exactly today's behaviour, because DiffUtil will never see a content difference unless a subclass opts in.

I considered putting an equality method on the item type instead and calling it from the diff. That would mean changing ContentItemBase, which lives elsewhere and has other users. It would also tie item equality to row refresh, and those are not the same thing: an item may have fields the row never shows. I also considered a comparator object passed to the constructor. But the constructor signature is shared through DeletableAdapter, and both concrete adapters pass their callback and list through it. Widening it would ripple into them for no gain. Protected methods on the adapter itself fit how this class already pushes per-type behaviour into subclasses.

DiffCalculator is a static nested class, so it cannot reach the adapter's hooks without a reference. I give it a final field of type UpdateableAdapter<ITEMTYPE, ?, ?> and take the adapter as the first constructor argument. swapData passes this. The wildcards are enough because the calculator only needs the item type to hand items to the hooks. It never touches the callback or holder types. Because the calculator is nested in the adapter class, it may call the protected hooks directly.

areContentsTheSame then delegates to the adapter with the two items at the given positions. I also override getChangePayload, which DiffUtil.Callback offers and which DiffUtil only calls for pairs where areItemsTheSame is true and areContentsTheSame is false. It delegates to getItemChangePayload. The existing comment on areContentsTheSame claims contents always count as equal. That stops being true, so I rewrite it. The second half about move detection is still accurate, since swapData keeps passing false, so a moved item still shows as one removal and one insertion.

How the payload reaches the holder needs no new plumbing. When DiffUtil dispatches a change with a non-null payload, RecyclerView calls the three-argument onBindViewHolder with a list holding that payload. The existing branch there calls holder.update with the current item and the payloads. When the payload is null, the list is empty and the existing branch falls back to a full onBindViewHolder. So a subclass can choose per item between a targeted update and a plain rebind. I extend the comment in that method to say diff payloads arrive there too. That matters because holder.update may now see payload objects from two sources: whatever notifyChange sends and whatever getItemChangePayload returns. Holders must tell them apart.

With the new lines and a subclass that compares display names, the same example changes outcome. Position 0 has the same ID but different contents, so the diff reports a change at position 0. If getItemChangePayload returns, say, a marker meaning "name changed", the row at position 0 goes through holder.update with A' and that marker. If the subclass leaves the payload at null, the row gets a full bind with A'. Position 1 still produces nothing. With no override at all, the result is the empty diff of today.

There is an edge case in how callers build the new list. If a caller mutates item objects in place and then passes a new ArrayList containing the same instances, the old and new lists share objects. Any comparison of old against new will find them equal, so no change is reported. Content detection only works when the new list carries fresh objects for changed items. That is a property of the data flow, not something this class can fix, and the hook comment should say so. The hooks also run inside calculateDiff, before this.items is replaced. They should only compare the two items they are given and not read the adapter's list.

The non-animated branch of swapData is untouched and still only assigns the list. It sends no notification itself, so whoever calls it probably notifies afterwards, as today. notifyChange, getItemId, getItemCount and onViewRecycled stay as they are. The public surface grows only by two protected methods that existing subclasses need not override. DeletableAdapter's constructor, and so both concrete adapters and the fragment's createAdapter, compile unchanged.

A test should pin down several behaviours. First, an adapter without overrides dispatches no change for same-ID pairs, so an animated swap of [1, 2] to [1, 2] produces no updates. Second, an override returning false for ID 1 produces exactly one change at position 0, carrying the payload from getItemChangePayload. Third, a null payload leads to a full bind rather than a call to update. Fourth, getItemChangePayload is never consulted for pairs the override reports as equal. A last case should swap [1, 2] to [2, 1] and check it still yields a removal and an insertion rather than a move, since move detection stays off.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a list of items with stable IDs. It hands each holder its item and a
  * shared callback, and sends rebinds that carry payloads to the holder's update. swapData replaces
  * the list, optionally diffing old and new by ID so the view animates changes, and notifyChange
- * sends a payload to every row. DeletableAdapter fixes the callback type to the delete callback.
+ * sends a payload to every row. Subclasses may override areItemContentsTheSame and
+ * getItemChangePayload so that an animated swap also refreshes items that kept their ID but
+ * changed. DeletableAdapter fixes the callback type to the delete callback.
  */
 package com.prilabex.ioscaller.contactios.ui.recyclerViewCommon;
 
@@ -28,8 +30,8 @@
         if (animate) {
             // The diff compares the old list before it is replaced, and updates are dispatched
             // only after the new list is in place, because dispatching makes RecyclerView query
-            // this adapter.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCalculator<ITEMTYPE>(this.items, items), false);
+            // this adapter. The content hooks of this adapter are consulted during the diff.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCalculator<ITEMTYPE>(this, this.items, items), false);
             this.items = items;
             diffResult.dispatchUpdatesTo(this);
         } else {
@@ -45,6 +47,22 @@
         }
     }
 
+    // Called during an animated swapData for each old and new item that share an ID. Returning
+    // false makes the row refresh. The default treats every such item as unchanged, so nothing
+    // but insertions and removals is animated. This runs before the list is replaced, so it
+    // should compare only the two items it is given. Items mutated in place and passed again as
+    // the same instances always look unchanged here.
+    protected boolean areItemContentsTheSame(ITEMTYPE oldItem, ITEMTYPE newItem) {
+        return true;
+    }
+
+    // Called during an animated swapData only for items that areItemContentsTheSame reported as
+    // changed. The returned object reaches the holder's update as a payload; null asks for a
+    // full rebind of the row instead.
+    protected Object getItemChangePayload(ITEMTYPE oldItem, ITEMTYPE newItem) {
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(VIEWHOLDERTYPE holder, int position) {
         holder.bind(items.get(position), callback);
@@ -52,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(VIEWHOLDERTYPE holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind.
+        // An empty payload list means a full rebind. Payloads may come from notifyChange or from
+        // getItemChangePayload during an animated swapData.
         if (payloads.size() < 1) {
             // don't use payload
             onBindViewHolder(holder, position);
@@ -88,9 +107,11 @@
 
     private static class DiffCalculator<ITEMTYPE extends ContentItemBase> extends DiffUtil.Callback {
 
+        private final UpdateableAdapter<ITEMTYPE, ?, ?> adapter;
         private final ArrayList<ITEMTYPE> oldList, newList;
 
-        private DiffCalculator(ArrayList<ITEMTYPE> oldList, ArrayList<ITEMTYPE> newList) {
+        private DiffCalculator(UpdateableAdapter<ITEMTYPE, ?, ?> adapter, ArrayList<ITEMTYPE> oldList, ArrayList<ITEMTYPE> newList) {
+            this.adapter = adapter;
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -112,9 +133,16 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents always count as equal and move detection is off in swapData, so the diff
-            // yields only insertions and removals; a moved item shows as one of each.
-            return true; // assume contents are the same
+            // The adapter decides whether an item kept its contents; by default it always does.
+            // Move detection is off in swapData, so a moved item still shows as one removal and
+            // one insertion.
+            return adapter.areItemContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for items with the same ID whose contents the adapter reported as changed.
+            return adapter.getItemChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
